Make CompareSbmls reject bad input with a clear message instead of crashing or printing a misleading report.

A missing or unreadable file is only found after earlier files have been parsed and their reaction counts printed. Two files with the same name once ".xml" is dropped, for example two "a.xml" in different folders, share one entry in the report and can end in a NullPointerException. An enzyme that is not a complex, or a component that is not a protein, ends in a bare ClassCastException.

Each case should stop with status 1 and say which file, reaction or entity is at fault.

The tool takes its file list straight from args and only checks that there are at least two. It then goes file by file: it builds a base name by dropping ".xml", parses the file with Sbml2Bionetwork, prints "# name: N reactions" and stores the network in bns under that name. Nothing checks the paths up front. A bad third argument therefore shows up only after two files have been parsed and their lines printed. What the failure looks like then depends on the reader, and it probably says nothing about which argument was wrong.

Duplicate base names are worse, because they do not fail cleanly. The comment on bns already admits that two paths with the same base name share one key. Take /x/a.xml and /y/a.xml. Both parse and bns ends with the single key "a" holding the second network. reactionInfos, however, still has an "a" entry for every reaction that only the first file contains. In the second pass the gprs loop calls bns.get("a").getBiochemicalReactionList().get(reactionId).getGPR(). For those reactions the lookup returns null, so the run dies with a NullPointerException partway through the rows. If the two files hold the same reactions, the run finishes but is wrong. The header lists "a" once, bns.size() is 1, and every reaction counts as "present in all the sbml files" after comparing a file with itself.

The third weak spot is the gene collection. It casts each enzyme to BioComplex and each component to BioProtein, and the comment there says any other type throws ClassCastException. The user then gets a stack trace with no file name and no reaction id.

I want each of these cases to stop with status 1 and a readable message on standard error, the same way the existing "At least two sbml files are required !" check works. For the paths I add one validation loop right after that check and before any parsing. For each argument it checks that new File(path) is a readable regular file. It then computes the base name the same way the main loop does, with getName().replace(".xml", ""), and keeps a map from base name to path so a clash can name both paths. I do not rename duplicates automatically, for example by adding an index. The base name is the only label the report has for a file, and silently changing it would make the columns harder to read than a clear refusal.

For the casts I check with instanceof before each cast and exit with a message naming the file path, the reaction id, the entity and its actual class. To name the entity I iterate the keys of enzList and of getAllComponentList() and look up each value. That gives me the map key without relying on any accessor of BioPhysicalEntity. The order of gene collection and what ends up in geneSet and totalGenes stay the same, because only the way the values are fetched changes. I leave the casts in place after the checks so the rest of the loop reads as before. The comment on bns becomes false once duplicates are rejected, so I rewrite it to say the names are known to be distinct. The comment on the casts changes to describe the new stop instead of the ClassCastException.

The edge cases are the existing ones. With a single argument the count check still fires first, so that run prints exactly what it prints today. The test that runs a.xml with b.xml passes two distinct names. Those are probably real files on disk, so the new check accepts them and the output does not change. A path whose name only differs by case, such as A.xml and a.xml, keeps distinct keys just as bns does today. A file named "a" and another named "a.xml" now clash, which is right, because they would collide in bns anyway.

For tests I would pin down three runs. First, a missing path as the second argument exits with status 1, names that path, and prints no "# a: N reactions" line for the first file. Second, two copies of one file in different directories exit with status 1 and name both paths and the shared name. Third, a small SBML file whose enzyme is a plain protein exits with status 1, and the message names the reaction and the enzyme id instead of showing a ClassCastException trace.

@@ -34,6 +34,22 @@
 			System.err.println("At least two sbml files are required !");
 			System.exit(1);
 		}
+		// Every path is checked before any file is parsed, so a bad argument stops the run
+		// early with a message naming it instead of failing after partial output.
+		HashMap<String, String> pathsByName = new HashMap<String, String>();
+		for(int i=0; i<nSbmls; i++) {
+			File file = new File(args[i]);
+			if(!file.isFile() || !file.canRead()) {
+				System.err.println("Cannot read the sbml file " + args[i] + " !");
+				System.exit(1);
+			}
+			String name = file.getName().replace(".xml", "");
+			if(pathsByName.containsKey(name)) {
+				System.err.println("The sbml files " + pathsByName.get(name) + " and " + args[i] + " have the same name " + name + " once \".xml\" is removed !");
+				System.exit(1);
+			}
+			pathsByName.put(name, args[i]);
+		}
 		// An inner key exists exactly when the reaction is in that file; an empty gene-set
 		// collection means the reaction has no enzyme there.
 		HashMap<String, HashMap<String, HashSet<HashSet<String>>>> reactionInfos = new HashMap<String, HashMap<String, HashSet<HashSet<String>>>>(); // reaction id --> (sbml file --> (gpr --> (gene id)))
@@ -45,8 +61,8 @@
 		
 		// When an id occurs in several files, the type from the last file loaded is kept.
 		HashMap<String, String> typeOfReactions = new HashMap<String, String>(); // reaction id - type
-		// Two paths with the same base name share one key, so the later network replaces the
-		// earlier one here.
+		// Base names are checked to be distinct before parsing, so each file has its own key
+		// here.
 		HashMap<String, BioNetwork> bns = new HashMap<String, BioNetwork>();
 		// These three counters count distinct reaction ids; each is raised only when an id first
 		// enters its matching map.
@@ -77,12 +93,22 @@
 				reactionInfos.get(reactionId).put(sbmlName, new HashSet<HashSet<String>>());
 				HashSet<String> totalGenes = new HashSet<String>();
 				HashMap<String, BioPhysicalEntity> enzList = reaction.getEnzList();
-				for(BioPhysicalEntity enzyme : enzList.values()) {
+				for(String enzymeId : enzList.keySet()) {
+					BioPhysicalEntity enzyme = enzList.get(enzymeId);
 					HashSet<String>  geneSet = new HashSet<String>();
-					// Every enzyme must be a BioComplex and every component a BioProtein,
-					// otherwise the cast throws ClassCastException.
+					// Every enzyme must be a BioComplex and every component a BioProtein; any
+					// other entity stops the run with a message naming the file, reaction and entity.
+					if(!(enzyme instanceof BioComplex)) {
+						System.err.println("In " + sbmlFile + ", the enzyme " + enzymeId + " of the reaction " + reactionId + " is a " + enzyme.getClass().getSimpleName() + ", not a complex !");
+						System.exit(1);
+					}
 					HashMap<String, BioPhysicalEntity> proteins = ((BioComplex)enzyme).getAllComponentList();
-					for(BioPhysicalEntity protein : proteins.values()) {
+					for(String proteinId : proteins.keySet()) {
+						BioPhysicalEntity protein = proteins.get(proteinId);
+						if(!(protein instanceof BioProtein)) {
+							System.err.println("In " + sbmlFile + ", the component " + proteinId + " of the enzyme " + enzymeId + " in the reaction " + reactionId + " is a " + protein.getClass().getSimpleName() + ", not a protein !");
+							System.exit(1);
+						}
 						HashMap<String, BioGene> genes = ((BioProtein)protein).getGeneList();
 						for(String geneId : genes.keySet()) {
 							geneSet.add(geneId);
